The evaluation list screen is wired up in a scattered way. The extra keys and the refresh action are repeated as bare strings. Reading the plan and module IDs is mixed into view lookup. The loading dialog is shown in one method for the sake of another. The loader and the refresh receiver are built lazily behind null checks that the activity's own lifecycle makes pointless. I want the setup reorganised so each step does one thing and each string is named once. Callers, extras, the broadcast action and loading behaviour must stay exactly as they are today.

Today the activity reads its two IDs inside initViews, next to findViewById and setupTitle. initViews also calls loadingDialog.show(), with a comment saying the dialog is shown before initList begins the first load. The header comment has to warn that initViews must run before initList, partly because the first load in initList uses the IDs that initViews happened to read. That coupling is the awkward part: one method prepares state for another for reasons unrelated to its name.

The strings "planid" and "moduleid" each appear twice, once in start and once in the getStringExtra calls. A typo in either place would silently give null IDs with no compile error. The action "action_evaluate_success" appears once, but it is a protocol value other screens probably broadcast, so it deserves a name too. I will add private constants and keep the values character for character. Since StudyPlanDetailActivity goes through start, the extra keys stay private, and nothing outside changes.

The loader is created lazily in loadData behind a loader == null check. loadData is only ever reached from three places: the end of initList, onRefresh, and the receiver's onReceive. onRefresh can only fire after setOnRefreshListener, which sits in initList. Broadcasts through LocalBroadcastManager are delivered on the main thread after the current message finishes, so they cannot arrive while onCreate is still running. So the loader can be built once, right in initList after the adapter exists, and loadData shrinks to one call. The lazy form also hid a small hazard: if loadData had somehow run before initList, it would have bound the loader to a null items list. Building it next to the list and adapter it depends on makes that impossible.

The receiver follows the same pattern. registerReceiver2 creates it on first call, and unregisterReceiver2 checks for null before unregistering. A final field initialised with the anonymous receiver removes both checks. The field is initialised before onCreate runs, so it exists however early the base class asks for registration. Unregistering a receiver that was never registered is harmless with LocalBroadcastManager, since it just finds no entry and returns. So unregisterReceiver2 can call it unconditionally. I will replace the null-check comment with one saying exactly that.

I considered moving loadingDialog.show() into loadData so every load shows the dialog. That would change behaviour: a pull-to-refresh or a broadcast reload would pop the dialog over the spinner. The current code shows it only for the first load. So I will move the show call into initList, immediately before the first loadData. Its comment then describes the real relationship instead of pointing at another method.

The IDs move into a small readExtras method called first in onCreate, before initViews and initList. initViews keeps only view lookup, background and title. The order in onCreate becomes the one place that states the sequence: read the IDs, find the views, build the list and start the first load. The header comment that spoke of initViews preceding initList because of the IDs becomes false, so I will rewrite it to describe the new order. Its phrase "made on first load" about the callback also has to change to "made when the list is built".

One observable difference is timing. The dialog is now shown after the list, adapter and empty view are set up rather than before. All of that happens inside onCreate before anything is drawn, so the user sees the same thing. The dialog still appears before the first request starts. The loader still receives the same items, adapter and refreshLayout instances, so the comment that the adapter and loader share one list remains true.

For an example, take start(context, "A", "B"). Today the intent carries planid="A" and moduleid="B", initViews reads them, and the first loader.load receives ("A", "B"). Under the new lines the same keys are written through EXTRA_PLAN_ID and EXTRA_MODULE_ID. readExtras reads them back through the same constants, and loader.load still receives ("A", "B"). If the activity is launched without extras, both IDs stay null in both versions and are passed to the loader as they are, which the field comment already promises.

A second example is a broadcast with action "action_evaluate_success" arriving while the screen is registered. Before, onReceive called loadData, which found the loader already built and called load(planId, moduleId). Now onReceive calls loadData, which calls load directly on the loader built in initList, with the same arguments. A pull-to-refresh behaves identically through onRefresh.

A test should pin down four things. The extras written by start are read back unchanged. The first load happens exactly once with the dialog shown. A refresh and a local broadcast each trigger one more load with the same IDs. unregisterReceiver2 does not throw when registration never happened. Whether BaseActivity calls registerReceiver2 from its own onCreate still has to be checked, but the eager field makes the result the same either way.

@@ -1,9 +1,9 @@
 /*
  * Shows the CPD evaluation items for the plan and module IDs passed to start, in a pull-to-refresh
- * list. One CPDEvaluateCallback, made on first load, fills the shared items list and adapter and
- * reloads them on refresh. It also reloads when a local "action_evaluate_success" broadcast
- * arrives. initViews must run before initList, because the list setup uses the found views and the
- * first load uses the IDs.
+ * list. One CPDEvaluateCallback, made when the list is built, fills the shared items list and
+ * adapter and reloads them on refresh. It also reloads when a local "action_evaluate_success"
+ * broadcast arrives. onCreate reads the IDs, finds the views, then builds the list and starts the
+ * first load, in that order.
  */
 package com.selvabex.osce.activity;
 
@@ -40,18 +40,33 @@
     private CPDEvaluateAdapter adapter;
     private CPDEvaluateCallback loader;
 
+    private static final String EXTRA_PLAN_ID = "planid";
+    private static final String EXTRA_MODULE_ID = "moduleid";
+    /**
+     * Sent inside the app when an evaluation succeeds; the list reloads when it arrives.
+     */
+    private static final String ACTION_EVALUATE_SUCCESS = "action_evaluate_success";
+
     /**
      * Either ID is null if its extra is absent; the values are passed to the loader as they are.
      */
     private String planId, moduleId;
 
-    private BroadcastReceiver refreshReceiver;
+    /**
+     * Created once with the activity and reused each time the base class asks for registration.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadData();
+        }
+    };
 
 
     public static void start(Context context, String planid, String moduleid) {
         Intent intent = new Intent(context, CPDEvaluateActivity.class);
-        intent.putExtra("planid", planid);
-        intent.putExtra("moduleid", moduleid);
+        intent.putExtra(EXTRA_PLAN_ID, planid);
+        intent.putExtra(EXTRA_MODULE_ID, moduleid);
         context.startActivity(intent);
     }
 
@@ -60,23 +75,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refresh_simple);
+        readExtras();
         initViews();
         initList();
     }
 
-    private void initViews() {
+    private void readExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            planId = intent.getStringExtra("planid");
-            moduleId = intent.getStringExtra("moduleid");
+            planId = intent.getStringExtra(EXTRA_PLAN_ID);
+            moduleId = intent.getStringExtra(EXTRA_MODULE_ID);
         }
+    }
+
+    private void initViews() {
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.refresh);
         recyclerView = (RecyclerView) findViewById(R.id.data_list);
         recyclerView.setBackgroundResource(R.color.BgColor);
         setupTitle("评价", "", -1, -1, 0, 4);
-        // The loading dialog is shown before initList begins the first load.
-        loadingDialog.show();
-
     }
 
     private void initList() {
@@ -90,22 +106,18 @@
         adapter.d(createEmptyView(R.mipmap.null_icon01, "您还未有需要评价的类型", ""));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
+        // The loader is created once, bound to the same list, adapter and refresh layout;
+        // pull-to-refresh and broadcasts reuse it.
+        loader = new CPDEvaluateCallback(this, items, adapter, refreshLayout);
+        // The loading dialog is shown before the first load begins.
+        loadingDialog.show();
         loadData();
     }
 
     @Override
     protected void registerReceiver2() {
         super.registerReceiver2();
-        // The receiver is created once and reused each time the base class asks for registration.
-        if (refreshReceiver == null) {
-            refreshReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    loadData();
-                }
-            };
-        }
-        IntentFilter intentFilter = new IntentFilter("action_evaluate_success");
+        IntentFilter intentFilter = new IntentFilter(ACTION_EVALUATE_SUCCESS);
         // Registered with LocalBroadcastManager, so it only hears broadcasts sent inside this
         // app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
@@ -114,18 +126,11 @@
     @Override
     protected void unregisterReceiver2() {
         super.unregisterReceiver2();
-        // Unregistering only happens if a receiver was ever created.
-        if (refreshReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
-        }
+        // LocalBroadcastManager ignores a receiver that is not registered.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
     }
 
     private void loadData() {
-        // The loader is created once, bound to the same list, adapter and refresh layout;
-        // pull-to-refresh and broadcasts reuse it.
-        if (loader == null) {
-            loader = new CPDEvaluateCallback(this, items, adapter, refreshLayout);
-        }
         loader.load(planId, moduleId);
     }
 
